Rows in the pending transaction list print the creation time exactly as the transaction holds it. A screen that wants another form, such as day first without seconds, has no way to ask for it. Let the code that owns the list choose how creation times are written, by saying what form the held string has and what form to show. A time that does not fit the stated form must still appear as it is. It must also be possible to go back to the held string. Lists that ask for nothing keep today's text.

The date view in each row gets `item.getCreationTime()` passed straight to `setText`. Whatever string the transaction carries is what the operator reads. Just above that call a `SimpleDateFormat` with the pattern `yyyy-MM-dd` is built into a local called `formatter`, and nothing uses it. So somebody apparently meant to format this value, but the row still shows the raw string, and each bind pays for an object that has no effect.

The need follows from that. The form in which a transaction holds its time is convenient for data, not necessarily for a person at a till, and the screen that owns the list is the right party to decide on the wording. Today it has no handle for this: the adapter keeps click listeners in fields, but nothing about the date. The only workaround would be to rewrite the string inside the transactions, which would alter data merely to change how it looks.

The obvious shortcut is to put the idle `formatter` to work with its fixed pattern. I decide against it. It would change the text in every existing list without anyone asking, and it would drop the time of day if the string has one. It also rests on a guess about the held string, since these lines only hint at a year-first date and do not establish the full form. The caller should therefore state both sides: a pattern for what is held and a pattern for what is shown.

I make this a method on the adapter, `showCreationTimeAs`, and not a further constructor argument. The longer constructor already takes four listeners and an activity, and two strings at its end would be easy to mix up. A method also allows the choice to change while the list is on screen, so it ends with `notifyDataSetChanged()`. The list updater elsewhere in the program already calls that on this adapter after fetching it from the list view, so a redraw from outside `getView` is nothing new. A second method, `showCreationTimeAsReceived`, returns to the held string, which reads better at the call site than passing two nulls.

With nothing configured, both new fields are null and the helper `shownCreationTime` hands its argument back untouched. A transaction holding `2021-03-05 14:30:00` shows exactly that now and will still show exactly that. If the screen asks for `yyyy-MM-dd HH:mm:ss` shown as `dd/MM/yyyy HH:mm`, the same row reads `05/03/2021 14:30`.

The interesting cases are the strings that do not fit. Under that same setting, `2021-03-05` has no time of day, the parse yields null, and the row keeps `2021-03-05`. I prefer this to an empty cell or an exception during binding, because a raw time is still useful to the operator and one odd record should not take the whole list down. A null creation time also passes through as null, so `setText` receives what it receives today.

A subtler trap is a pattern that matches only the beginning. `SimpleDateFormat` is content to read `yyyy-MM-dd` from the front of `2021-03-05 14:30:00` and ignore the rest. If the shown pattern then includes hours, the row would claim midnight, which is a wrong time rather than an ugly one. So I parse with a `ParsePosition` and compare its index with the string length. Here the parse stops at 10 while the length is 19, and the held string is shown instead.

Leniency is the other way to get a plausible but false date. By default the parser rolls `2021-02-31` over to 3 March. On a payment list that would hide a bad value behind a tidy one, so the reading format is set to non-lenient and the row shows the odd string as it stands. The writing format only ever receives a real `Date`, so it needs no such setting.

I keep two formatter objects and give them different locales. The held string is data and should not be read differently when the device language changes, so it uses `Locale.US`. The text in the row is for the operator, so it uses `Locale.getDefault()`, and a month name would appear in the device's language. Both work in the device's time zone, so an ordinary string without a zone keeps its clock digits. If the held pattern includes a zone, the row shows device local time. They are built once per setting and not per bind, which also does away with the idle object in `getView`.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that reach the caller, since it is a programming mistake on that side. Both formats are built into locals before either field is assigned, so a faulty second pattern cannot leave the adapter with a new reading format and an old writing one. `SimpleDateFormat` is not safe across threads, but binding and these two methods belong on the main thread, as does any call that notifies a list view.

The description at the top of the file says that rows show the raw creation-time string, and that stops being the whole truth, so it has to mention the new choice and the fallback. No existing signature changes and the constructors gain no parameters, so present callers compile as before. Whether any screen should switch to another form straight away is a separate decision; that needs someone to check what the service really sends.

A test should bind a row and read the date view. It should pin the untouched string when nothing is configured, the rewritten `05/03/2021 14:30`, and the unchanged text for a date-only string, for `2021-02-31 10:00:00`, and for a held pattern that covers only the date part. It should also check that an invalid pattern throws and leaves the previous form in force, and that `showCreationTimeAsReceived` brings the held string back.

@@ -1,6 +1,8 @@
 /*
  * Binds each SisalPendingTransaction to a row inflated from transaction_layout_new, showing the
- * customer name, the raw creation-time string and the amount with the currency symbol. Click
+ * customer name, the creation time and the amount with the currency symbol. The creation time is
+ * the string held by the transaction, unless showCreationTimeAs has set patterns to rewrite it
+ * with; a string that does not fit them is still shown as it is. Click
  * listeners passed by the caller are attached to the name, the price and three button layouts, and
  * each of those views gets the transaction as its tag, so a handler reads it back with getTag.
  * Every row also gets one shared RowSwipeTouchListener, which on release animates between the
@@ -21,8 +23,11 @@
 import com.custom.posa.StaticState;
 import com.custom.posa.utils.Converti;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterTransactionSisal extends ArrayAdapter<SisalPendingTransaction> {
 
@@ -31,6 +36,9 @@
 	private View.OnClickListener clickButton1;
 	private View.OnClickListener clickButton2;
 	private View.OnClickListener clickButton3;
+	// Both are null while creation times are shown as received; otherwise both are set.
+	private SimpleDateFormat storedTimeFormat;
+	private SimpleDateFormat shownTimeFormat;
 
 	/**
 	 * Registers no click listeners, so rows built by this adapter respond only to the swipe touch
@@ -70,9 +78,7 @@
 
 			TextView time = view.findViewById(R.id.TransactionDate);
 			if (time != null) {
-				SimpleDateFormat formatter = 
-						new SimpleDateFormat("yyyy-MM-dd");
-				time.setText(item.getCreationTime());
+				time.setText(shownCreationTime(item.getCreationTime()));
             }
 			
 			
@@ -115,6 +121,24 @@
 	 */
 	private View.OnTouchListener mTouchListener=new RowSwipeTouchListener();
 
+	/**
+	 * Text for the date view: the creation time in the chosen form, or the string as received when
+	 * no form is chosen or the string does not fit the stored pattern.
+	 */
+	private String shownCreationTime(String creationTime) {
+		if (creationTime == null || storedTimeFormat == null || shownTimeFormat == null) {
+			return creationTime;
+		}
+		ParsePosition end = new ParsePosition(0);
+		Date created = storedTimeFormat.parse(creationTime, end);
+		// A pattern that covers only the start of the string would lose the rest, for example
+		// turn the time of day into midnight, so that counts as no match.
+		if (created == null || end.getIndex() != creationTime.length()) {
+			return creationTime;
+		}
+		return shownTimeFormat.format(created);
+	}
+
 
 	/**
 	 * Any listener may be null; getView then skips wiring the views that listener would serve.
@@ -129,4 +153,35 @@
 		this.act=act;
 
 	}
+
+	/**
+	 * Shows creation times in another form, for example "dd/MM/yyyy HH:mm", and redraws the list.
+	 * Until this is called the rows show the string held by each transaction.
+	 *
+	 * @param storedPattern SimpleDateFormat pattern that describes the whole held string; a string
+	 *                      that does not fit it from end to end is shown unchanged
+	 * @param shownPattern  SimpleDateFormat pattern for the text in the row, written in the
+	 *                      language of the device
+	 * @throws IllegalArgumentException if a pattern is not valid; the rows then stay as they were
+	 */
+	public void showCreationTimeAs(String storedPattern, String shownPattern) {
+		// The held string is data and does not follow the language of the device.
+		SimpleDateFormat stored = new SimpleDateFormat(storedPattern, Locale.US);
+		// A lenient format would read 2021-02-31 as 3 March.
+		stored.setLenient(false);
+		SimpleDateFormat shown = new SimpleDateFormat(shownPattern, Locale.getDefault());
+		// Assigned only once both patterns have proved valid.
+		storedTimeFormat = stored;
+		shownTimeFormat = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to showing the string held by each transaction, and redraws the list.
+	 */
+	public void showCreationTimeAsReceived() {
+		storedTimeFormat = null;
+		shownTimeFormat = null;
+		notifyDataSetChanged();
+	}
 }
